The GPS hours request has two problems with its count byte. Reading treats the count as signed, so a message that carries 128 to 255 hours gives back no hours at all and prints a negative count. Writing is split in two: setting the hours does not set the count, so a caller who forgets the second call builds a message whose count disagrees with its hours. Wanted: read the count as unsigned, keep count and hours in step when the hours are set, refuse more hours than the count byte can hold, and allow reading one hour by index.

The class keeps a count byte at HOURS_COUNT_OFFSET (4) and then a run of 8-byte hour values from HOURS_START_OFFSET (5). getGpsHours takes the count from getGpsHoursCount, which returns the raw buffer byte, and builds an array only when that count is greater than zero. The existing comment already admits the consequence: any count above 127 reads as negative, so the hours are simply dropped and null comes back. toString passes the same signed byte to %3$d, so such a message prints a negative count next to an empty hours list.

That is a real gap and not only a matter of looks. A single count byte can describe up to 255 hours, and nothing in the writing path stops a caller from storing 200 through setGpsHoursCount((byte)200). The message then carries 200 hours that this class cannot read back. The cause is only the sign extension when the byte is widened. Masking with 0xFF gives the intended value.

The second weakness is the one the header comment spells out: "The count and the hours are written by separate setters, so callers set both." setGpsHours writes the values and recomputes the length through setLength, but it leaves the count byte alone. A caller who only calls setGpsHours ends up with a length that covers n hours and a count that says whatever the buffer held before. If that was zero, getGpsHours returns null even though the hours are there. setGpsHours already knows value.length, so it should write the count too.

For the read side I cannot change getGpsHoursCount to return an int. It is public, it returns byte, and other code may hold its result in a byte or pass it on as one. So I keep it exactly as it is and add getGpsHoursCountUnsigned, which returns the byte masked to 0..255. getGpsHours switches to the unsigned count. Its loop and its null-for-zero behaviour stay, so only counts 128 to 255 behave differently, and that difference is the fix. The comment above that line describes the signed reading and has to be rewritten. toString also switches to the unsigned count. Printing -56 for a message that holds 200 hours is the same bug showing up in another place.

On the write side, setGpsHours calls setGpsHoursCount((byte)value.length) before it writes the hours. For lengths from 128 to 255 the cast gives a negative byte, but the bit pattern is right, and the unsigned getter reads it back correctly. A null or empty array still writes nothing. I keep that rule and widen the comment so it says the count, like the length, is left as it was. Otherwise a caller who clears hours by passing an empty array would suddenly see the count change, and that is not what this task is about. setGpsHoursCount stays public, so callers who set the count first and then the hours keep working. Their count is simply overwritten with the same value. The file header is updated to say that setGpsHours now writes the count and that setGpsHoursCount still writes it alone.

An array longer than 255 has no correct encoding in one byte. Today such a call would write all the hours and a length that covers them, and the caller's count could not match. I considered writing only the first 255 hours, but silently dropping data is worse than failing. So setGpsHours throws IllegalArgumentException when value.length exceeds a new MAX_GPS_HOURS of 255. The check runs before any write, so a rejected call leaves the buffer untouched. This is a change callers could notice, but only callers who were building a message that could not be read back consistently.

The small addition is getGpsHour(int index). Today the only way to look at one hour is to build the whole array. An indexed read is cheap with readUint64 at HOURS_START_OFFSET + index * GPS_HOUR_SIZE, the same arithmetic getGpsHours already uses. It checks the index against the unsigned count and throws IndexOutOfBoundsException with a message that gives the index and the count. It does not read past what the count claims. When the count is zero, every index is out of range, which matches getGpsHours returning null.

An example with a buffer whose count byte is 0xC8: now getGpsHoursCount gives -56, getGpsHours gives null, and toString shows "gps hours count: -56, gps hours: ". Afterwards getGpsHoursCount still gives -56, getGpsHoursCountUnsigned gives 200, getGpsHours returns 200 values read from offsets 5, 13, 21 and so on, getGpsHour(199) reads offset 5 + 199 * 8 = 1597, and toString prints 200.

A second example is setGpsHours with three hours on a buffer whose count byte is 0. Today the hours land at 5, 13 and 21, the length becomes 31 as the existing comment works out, and the count stays 0, so getGpsHours returns null. Afterwards the count byte becomes 3, the length is still 31, and getGpsHours returns the three values. The length calculation does not change, so its worked comment stays true.

Whether the buffer is large enough for 255 hours depends on how BaseMessage2 allocates it and on what setLength does. That is no different from today, because setGpsHours already writes as many hours as it is given. I do not touch it here, though it still has to be checked for very long lists.

Tests should pin down several cases: a count byte of 0x80 giving 128 hours, both from getGpsHours and in toString; setGpsHours writing the count so a round trip works without calling setGpsHoursCount; an empty array leaving count and length alone; 255 hours being accepted and 256 throwing with the buffer unchanged; and getGpsHour rejecting -1 and count while returning the last valid index.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of GPS hours inside a wrapped message: a count byte at offset 4, then
- * 8-byte values starting at offset 5. The count and the hours are written by separate setters, so
- * callers set both. setGpsHours also recomputes the message length.
+ * 8-byte values starting at offset 5. The count byte is read as unsigned, so up to 255 hours can be
+ * carried. setGpsHours writes the count together with the hours and recomputes the message length;
+ * setGpsHoursCount still writes the count alone.
  */
 package com.garmin.health;
 
@@ -22,6 +23,8 @@
 
     private static final int HOURS_START_OFFSET = 5;
 
+    private static final int MAX_GPS_HOURS      = 255;
+
     public static final int MESSAGE_TYPE = 5028;
 
     public GpsEphemerisEpoRequest(BaseMessage2 baseMessage)
@@ -37,9 +40,9 @@
     public long[] getGpsHours()
     {
         long [] ret = null;
-        // The count is a signed byte, so zero and any count above 127, which reads as negative,
-        // both give a null array rather than an empty one.
-        byte count = getGpsHoursCount();
+        // The count byte is read as unsigned, so counts from 128 to 255 give their hours too. A
+        // count of zero still gives a null array rather than an empty one.
+        int count = getGpsHoursCountUnsigned();
         if (count > 0)
         {
             ret = new long[count];
@@ -54,6 +57,22 @@
     public byte getGpsHoursCount()
     {
         return buffer[HOURS_COUNT_OFFSET];
+    }
+
+    public int getGpsHoursCountUnsigned()
+    {
+        return buffer[HOURS_COUNT_OFFSET] & 0xFF;
+    }
+
+    public long getGpsHour(int index)
+    {
+        int count = getGpsHoursCountUnsigned();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "gps hour index %1$d out of range, count: %2$d", index, count));
+        }
+        return readUint64(HOURS_START_OFFSET + index * GPS_HOUR_SIZE);
     }
 
     @Override
@@ -78,16 +97,23 @@
                 "crc: 0x%5$04x",
                 getId(),
                 getLength(),
-                getGpsHoursCount(),
+                getGpsHoursCountUnsigned(),
                 builder.toString(),
                 getCrc());
     }
 
     public void setGpsHours(long [] value)
     {
-        // A null or empty array writes nothing and leaves the length as it was.
+        // A null or empty array writes nothing and leaves the count and the length as they were.
+        if (value != null && value.length > MAX_GPS_HOURS)
+        {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "too many gps hours: %1$d, at most %2$d fit in the count byte",
+                    value.length, MAX_GPS_HOURS));
+        }
         if (value != null && value.length > 0)
         {
+            setGpsHoursCount((byte)value.length);
             int offset = 0;
             for( int i = 0; i < value.length; ++i )
             {
